Recycled work record rows do not rebind cleanly. A record whose type is neither 1 nor 2 keeps whatever type label the previous record left on that row. Every bind of a row with images also builds a brand new grid layout manager and image adapter. When a row has no images, its grid is only hidden and keeps the previous record's images attached. Each row should fully reflect only its own record: no stale label and no leftover images. Each row should also set up its image grid once and reuse it while scrolling.

Today `convert` handles each part of the row differently. The remark gets a clean reset because visibility is set in both branches. The type label does not. It is written only for types 1 and 2, and the inline comment says plainly that any other value leaves the text view unchanged. In a RecyclerView that means the label belongs to whichever record last used the row. Take a holder that first shows a type 1 record and is then recycled for a type 3 record. It keeps "服务人员开始工作" under a record that never started work. That is wrong data on screen, not just untidiness.

The image grid has the opposite problem. It is rebuilt far too eagerly. Every bind of a row with images calls `setLayoutManager(new GridLayoutManager(getContext(), 4))`, creates a fresh `SquareImageAdapter`, attaches a click listener that captures that adapter, adds the data and swaps the adapter in. Swapping the adapter makes the inner RecyclerView throw away all of its image item views, so every bind inflates the cells again. When a record has no images, the grid is set to GONE. The adapter from the previous record stays attached, still holding the previous record's URLs.

The spacing decoration already shows the right pattern. `onItemViewHolderCreated` attaches the binding and the `GridSpaceItemDecoration` once per holder, because doing it in `convert` would pile up. The layout manager, the image adapter and its click handling are also per-holder, not per-record. Only the list of URLs changes from one record to the next. So I move the grid construction into `onItemViewHolderCreated`, and `convert` only hands the adapter the current record's list through `setList`. For an empty record it calls `setList(null)`, which clears the data after the grid is hidden.

I build the layout manager with `viewHolder.itemView.getContext()` instead of `getContext()`. The item view certainly has a context when the holder is created. The adapter's own context accessor is probably set by then too, but the item view's context needs no assumption. I read the adapter back in `convert` with a small `getImageAdapter` helper that casts `imageRv.getAdapter()`. The holder type comes from the library and has no slot of my own, and the inner RecyclerView already keeps the reference, so a parallel map or a custom holder class is not needed.

The click listener needs care once the adapter outlives a single record. The current lambda captures `imageAdapter` and reads `getData()` when the image is tapped. The new listener reads `getData()` from the `adapter` argument the library passes in, which is the same adapter, also at tap time. Because it never captures a record, a tap always sends the URLs currently bound to that row. The raw `(ArrayList)` cast stays exactly as today, so `ImagePreviewActivity.goIntent` receives the same kind of argument as before. The position still comes straight from the callback.

Since every row's grid uses the same `SquareImageAdapter` class, the grids can also share one `RecyclerView.RecycledViewPool`. A row scrolling off leaves its image cells in the pool, and the next row's grid takes them instead of inflating new ones. This serves the same goal of not rebuilding image views per row, and it costs one field and one call. It needs an import of `androidx.recyclerview.widget.RecyclerView`. Sharing a pool is only safe when the view types mean the same layout across adapters, and that holds because there is only one adapter class.

For the type label I move the mapping into `getTypeLabel`, which returns the label for 1 and 2 and null otherwise. `convert` then shows the label when there is one and sets the view to GONE when there is not. I chose hiding over setting an empty string because an empty but visible text view may still take up space in the row's layout. Hiding matches how the remark is already treated. The label strings stay character for character the same. This is the one change a user can see: unknown types no longer show a label at all, not even a stale one.

Example one: a holder binds a type 1 record and is then recycled for a type 3 record. Today the second bind leaves `type` showing "服务人员开始工作". After the change, `getTypeLabel(3)` returns null and the view becomes GONE. A type 2 record on the same holder sets the view back to VISIBLE with "服务人员已完成订单". So the visibility flag never carries over from one record to the next either.

Example two: a holder shows a record with five image URLs and is then rebound to a record with three. Today the second bind creates a second `GridLayoutManager` and a second `SquareImageAdapter`, and the first adapter's cells are dropped. After the change it is the same adapter instance, `setList` replaces five entries with three, and the grid shows three cells. Tapping the second cell opens the preview with those three URLs and index 1. If that holder is next used for a record with no images, the grid is hidden and its data list is empty instead of keeping the three URLs.

Other comments have to change with the code. The file header says each row with images gets its own `SquareImageAdapter`, which stops being true. I rewrite it to say the grid is built once per holder, rebinds only swap the URL list, grids share one pool, and unknown types hide the label. The comment in `onItemViewHolderCreated` now also names the image grid. The inline comment about types 1 and 2 leaving the view unchanged goes, because it describes exactly the behaviour I am removing. Nothing here changes the constructor, so the activity that creates the adapter with itself as the argument is unaffected.

Some things stay as they are: the avatar loading, the name, the date format "yyyy-MM-dd HH:mm", the remark prefix "备注：", the four-column span and the 10dp spacing. The shared pool keeps the platform's default capacity. If fast scrolling still inflates cells, its limit could be raised later, but that is tuning, not correctness.

A test should bind one holder several times in a row. It should check that the type view is GONE after a type 3 record follows a type 1 record. It should check that `imageRv.getAdapter()` is the same instance across binds and holds exactly the latest record's URLs. It should check that the adapter's data is empty after a record with no images. Finally, it should check that a simulated click passes the current list and the tapped position to the preview, not the list of an earlier record.

@@ -1,9 +1,12 @@
 /*
  * Renders work order records as list rows showing an avatar, a name, the formatted creation time,
- * a type label, an optional remark and an optional four-column grid of images. Each row with
- * images gets its own SquareImageAdapter, and tapping an image opens the preview activity with
- * that row's full URL list and the tapped index. The view binding is attached once, when the
- * holder is created, so convert can read it on every rebind.
+ * a type label, an optional remark and an optional four-column grid of images. Each holder builds
+ * its image grid (layout manager, SquareImageAdapter and click handling) once, when it is created;
+ * a rebind only swaps the grid's URL list, and all grids share one pool of image views. Tapping an
+ * image opens the preview activity with the row's current full URL list and the tapped index.
+ * Records whose type has no label hide the type view, so a recycled row never shows the previous
+ * record's label. The view binding is attached once, when the holder is created, so convert can
+ * read it on every rebind.
  */
 package com.evdavio.baselibrary.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,12 @@
      */
     private final Activity mActivity;
 
+    /**
+     * One pool of image item views shared by every row's grid, so scrolling reuses image cells
+     * across rows instead of inflating them again for each row.
+     */
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
+
     public WorkRecordAdapter(Activity activity){
         super(R.layout.work_record_item_view);
         mActivity = activity;
@@ -45,14 +55,22 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewBindingHolder<WorkRecordItemViewBinding> viewHolder, int viewType) {
-        // Binding and spacing are set up here rather than in convert so they run once per holder.
-        // Adding the decoration in convert would stack another spacing each time a recycled row is
-        // rebound.
+        // Binding, spacing and the image grid are set up here rather than in convert so they run
+        // once per holder. Adding the decoration in convert would stack another spacing each time a
+        // recycled row is rebound, and rebuilding the grid there would discard its image views.
         super.onItemViewHolderCreated(viewHolder, viewType);
         //初始化binding
         viewHolder.setViewBinding(WorkRecordItemViewBinding.bind(viewHolder.itemView));
         //图片列表间距
         viewHolder.binding.imageRv.addItemDecoration(new GridSpaceItemDecoration((int)DisplayUtils.dp2px(10), false));
+        //图片列表布局与适配器，每个holder只创建一次
+        RecyclerView imageRv = viewHolder.binding.imageRv;
+        imageRv.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 4));
+        imageRv.setRecycledViewPool(mImagePool);
+        SquareImageAdapter imageAdapter = new SquareImageAdapter();
+        //图片点击事件，点击时读取当前绑定的数据
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> ImagePreviewActivity.goIntent(mActivity, ImagePreviewActivity.PHOTO_TYPE_STRING, (ArrayList)adapter.getData(), position));
+        imageRv.setAdapter(imageAdapter);
     }
 
     @Override
@@ -69,12 +87,14 @@
         holder.binding.date.setText(DateUtils.format(workOrderRecord.getCreateDate(), "yyyy-MM-dd HH:mm"));
 
         //记录类型
-        if(workOrderRecord.getType() == 1){
-            // Only types 1 and 2 write a label; any other value leaves the text view unchanged.
-            holder.binding.type.setText("服务人员开始工作");
+        String typeLabel = getTypeLabel(workOrderRecord.getType());
+        if(typeLabel != null){
+            holder.binding.type.setVisibility(View.VISIBLE);
+            holder.binding.type.setText(typeLabel);
         }
-        else if(workOrderRecord.getType() == 2){
-            holder.binding.type.setText("服务人员已完成订单");
+        else{
+            // Types without a label hide the view so a recycled row cannot keep the previous text.
+            holder.binding.type.setVisibility(View.GONE);
         }
 
         //备注
@@ -90,22 +110,34 @@
 
         //图片列表
         if(ListUtils.isListNotEmpty(workOrderRecord.getImageList())){
-            // A new grid manager and adapter are created on every bind, replacing the ones the
-            // recycled row held.
+            // The grid built in onItemViewHolderCreated is reused; only its data is replaced.
             holder.binding.imageRv.setVisibility(View.VISIBLE);
-            //网格布局管理器
-            holder.binding.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            //图片列表适配器
-            SquareImageAdapter imageAdapter = new SquareImageAdapter();
-            //图片点击事件
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> ImagePreviewActivity.goIntent(mActivity, ImagePreviewActivity.PHOTO_TYPE_STRING, (ArrayList)imageAdapter.getData(), position));
-            //添加数据
-            imageAdapter.addData(workOrderRecord.getImageList());
-            //绑定
-            holder.binding.imageRv.setAdapter(imageAdapter);
+            getImageAdapter(holder).setList(workOrderRecord.getImageList());
         }
         else{
             holder.binding.imageRv.setVisibility(View.GONE);
+            //清空旧数据，避免隐藏的列表继续持有上一条记录的图片
+            getImageAdapter(holder).setList(null);
         }
     }
+
+    /**
+     * Returns the label shown for a record type, or null when the type has no label.
+     */
+    private String getTypeLabel(int type){
+        if(type == 1){
+            return "服务人员开始工作";
+        }
+        else if(type == 2){
+            return "服务人员已完成订单";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image adapter that onItemViewHolderCreated attached to this holder's grid.
+     */
+    private SquareImageAdapter getImageAdapter(BaseViewBindingHolder<WorkRecordItemViewBinding> holder){
+        return (SquareImageAdapter)holder.binding.imageRv.getAdapter();
+    }
 }
